A relationship row often keeps showing the previous user after it is reused with incomplete data. When a `RelationUI` arrives without `userInfo`, the old avatar, name, follower text, tags, account id and follow state all stay, so a row click can report the wrong account. When `relationItem` is missing, the follow button keeps the last user's state but acts for the new user. Every bind should leave the row showing only what the current data supports: blank where the user is missing, and no follow button where the relation is unknown.

Today `setData` first copies `data.action` into the field. If `userInfo` is null it returns at once. The comment above it says so openly: name, head, tags, accountId and follow state keep whatever an earlier bind left. For a view that lives in a RecyclerView that is a poor contract. The adapter's view holder calls `setData(relationUI)` on a recycled item view, and that view may have shown a completely different person a moment ago.

The early return leaves two kinds of stale data. One is visual: the avatar, the name and the "followers" line of the previous user stay on screen. The other is stale identity, and it is worse. `onClick` passes the `accountId` field to `onItemClick`, and that field still holds the old user's id. `action` has already been replaced, though. So the listener gets an account from one row and an action from another.

The follow button has a second gap of the same kind. When `userInfo` is present but `relationItem` is null, the code still registers the follow click listener. It skips `bindWithState`, so the button keeps whatever follow state the presenter last drew. The lambda reads `accountId` at press time, and `accountId` now belongs to the new user. Pressing the button acts on the new user, based on a follow/unfollow state that was computed for the old one.

Take a concrete case. A row is bound to user A, whose account id is "a1", with `toMe`/`fromMe` saying A is already followed. Now the same view receives a `RelationUI` with `userInfo` null and action X. Under the present lines the row still shows A's avatar and name, the follow button still says A is followed, and a tap on the row calls `onItemClick(view, "a1", X)`. Under the new lines the avatar is invisible, name, follower text and tags are gone, the follow button is hidden, and a tap calls `onItemClick(view, null, X)`. That is the same thing a user without `AccountInfo` already produces today.

Second case: the view is rebound to user B, with account id "b2" and `relationItem` null. Today the row shows B's name and avatar, but the follow button still shows A's followed state, and pressing it sends `onFollowClick(view, "b2", action, follow)`, where `follow` comes from A's state. With the change, the follow button is hidden for B until a bind arrives that carries a relation.

I considered fixing this in the adapter, for example by clearing views in `onViewRecycled`. But the adapter does not own these child views, and the list of which views hold what state is private to this class. Resetting belongs where the binding happens.

A second option is to bind the follow button with a default "not following" state whenever `relationItem` is missing. That would invent a relationship the server never sent, and a user could follow someone they already follow. Hiding the button is the honest choice when the state is unknown.

The shape I want for `setData` is this: it always stores `action`, and then either binds the user or blanks the user views. After that it either binds the follow state or hides the button. It also always refreshes the row's report data. I split the work into `bindUser`, `bindFollow`, `clearUser` and `hideFollowButton`.

`bindUser` restores visibility explicitly for the avatar and the follower text. A row that was blanked earlier can then come back cleanly. The name already goes through `AppUiUtils.setTextOrHide`, and the tags already toggle their own visibility in `showTags`.

`clearUser` nulls `accountId`, makes the avatar INVISIBLE, and hides the name, follower text and tags after clearing their text. I use INVISIBLE for the avatar rather than GONE because the row layout is probably anchored on it, and a blank row should keep its height. For the name I call `setText(null)` and `setVisibility(GONE)` directly instead of passing a null into `setTextOrHide`. I have not checked that helper's null handling, and the direct calls say exactly what I mean.

To hide the button, the view needs to keep the `FollowBtnView` it looks up in `initViews`. Today that is a local variable, so it becomes a field. `bindFollow` still registers the presenter's click listener on every bind, as the existing comment describes. If `relationItem` is null it hides the button and stops there. Otherwise it sets the button VISIBLE and then calls `bindWithState`. The order matters. The presenter may decide to hide the button itself, probably for the viewer's own account, so its decision has to come after mine.

One more consequence, which I make on purpose: `setReportData(data)` now also runs when `userInfo` is null. Before, the row's report action was left from the previous bind, while `this.action` had already changed. That is the same staleness in the reporting layer. Refreshing it keeps the reported action in step with what `onClick` passes to the listener.

Some edge cases are worth stating. The subclass that overrides `setData` calls `super.setData(data)`, so it inherits the new behaviour. Whether it touches the follow view itself still has to be checked. A user with `userInfo` set but no `AccountInfo` keeps today's behaviour: `accountId` becomes null, and with a relation item `bindWithState` still receives that null. A blanked row can still be clicked and reports the current action with a null account. I leave that as is rather than silently dropping clicks, because the action alone may still be meaningful to the listener.

Comments must match the code. The class header gains a sentence saying that incomplete binds blank the affected views. The old `setData` comment that promised stale state is replaced. The "without a relation item" comment now describes hiding instead of keeping state.

A test should pin down these points. First, bind a full user, then a `RelationUI` with null `userInfo`. Assert that the avatar is INVISIBLE, the name, follower and tag views are GONE, the follow view is GONE, and a row click delivers a null account with the new action. Second, bind a user with no `relationItem` after one that had it, and assert the follow view is GONE. Third, bind a full user again afterwards, and assert that the avatar, follower text and follow button come back VISIBLE and that the listener receives the new account id.

@@ -3,7 +3,8 @@
  * inflates it and wires a follow-button presenter. setData then binds a RelationUI into the
  * avatar, name, follower text, tags and follow state. Row clicks and follow-button clicks both go
  * to a RelationItemListener, together with the account id and Action kept from the last setData,
- * and every row click is also sent to the reporting utilities.
+ * and every row click is also sent to the reporting utilities. A bind that lacks the user or the
+ * relation blanks the affected views rather than leaving the previous row's content in place.
  */
 package com.tencent.firevideo.modules.personal.view;
 
@@ -47,6 +48,7 @@
     private TextView nameView;
     private TextView descView;
     private TextView tagsView;
+    private FollowBtnView followView;
 
     private FollowBtnTextStyle followPresenter;
 
@@ -80,7 +82,7 @@
 
         setOnClickListener(this);
 
-        FollowBtnView followView = findViewById(R.id.zm);
+        followView = findViewById(R.id.zm);
         followPresenter = new FollowBtnTextStyle(getContext(), LoginSource.RELATIONSHIP_FOLLOW, followView);
 
         initReport();
@@ -112,19 +114,38 @@
     }
 
     /**
-     * When userInfo is null, only action is updated; name, head, tags, accountId and follow state
-     * keep whatever an earlier bind left in them.
+     * Binds one row. Every call rewrites the user views and the follow button, so a recycled row
+     * never shows or reports the user of an earlier bind. When userInfo is null the row is
+     * blanked: the avatar turns invisible, name, follower text and tags are hidden, accountId is
+     * cleared and the follow button is hidden. When relationItem is null the follow state is
+     * unknown, so the follow button is hidden. The row's report data always follows data.action.
      */
     public void setData(RelationUI data) {
         this.action = data.action;
 
         UserInfo ui = data.userInfo;
         if (ui == null) {
+            clearUser();
+            hideFollowButton();
+            setReportData(data);
             return;
         }
 
+        bindUser(ui);
+        bindFollow(ui, data.relationItem);
+
+        setReportData(data);
+    }
+
+    /**
+     * Fills the user views and accountId. Visibility is restored explicitly because an earlier
+     * bind may have blanked the row.
+     */
+    private void bindUser(@NonNull UserInfo ui) {
+        headView.setVisibility(VISIBLE);
         AppUiUtils.setTextOrHide(nameView, ui.userName);
         headView.setUserInfo(ui);
+        descView.setVisibility(VISIBLE);
         descView.setText(getContext().getString(R.string.km, UserProfileUtils.getFollowerNumText(ui)));
         showTags(ui);
 
@@ -134,7 +155,12 @@
         if (accountInfo != null) {
             accountId = accountInfo.id;
         }
-
+    }
+
+    /**
+     * Shows the follow button only when the relation to this user is known.
+     */
+    private void bindFollow(@NonNull UserInfo ui, RelationItem relationItem) {
         // The lambda reads accountId and action when the button is pressed, not when it is
         // created. Replacing the listener on every bind keeps a recycled row from reporting for
         // its old user.
@@ -144,13 +170,16 @@
             });
         });
 
-        RelationItem relationItem = data.relationItem;
-        // Without a relation item the follow button is not rebound and keeps its earlier state.
-        if (relationItem != null) {
-            followPresenter.bindWithState(accountId, relationItem.toMe, relationItem.fromMe, ui.faceImageUrl);
-        }
-
-        setReportData(data);
+        // Without a relation item the follow state is unknown, so the button is hidden instead of
+        // keeping the state drawn for an earlier user.
+        if (relationItem == null) {
+            hideFollowButton();
+            return;
+        }
+
+        // Made visible before binding so that the presenter can still hide it itself.
+        followView.setVisibility(VISIBLE);
+        followPresenter.bindWithState(accountId, relationItem.toMe, relationItem.fromMe, ui.faceImageUrl);
     }
 
     private void setReportData(@NonNull RelationUI data) {
@@ -181,6 +210,29 @@
         tagsView.setText(tags);
     }
 
+    /**
+     * Blanks every user view and forgets the account id. The avatar stays INVISIBLE rather than
+     * GONE so the blank row keeps its height.
+     */
+    private void clearUser() {
+        accountId = null;
+
+        headView.setVisibility(INVISIBLE);
+
+        nameView.setText(null);
+        nameView.setVisibility(GONE);
+
+        descView.setText(null);
+        descView.setVisibility(GONE);
+
+        tagsView.setText(null);
+        tagsView.setVisibility(GONE);
+    }
+
+    private void hideFollowButton() {
+        followView.setVisibility(GONE);
+    }
+
     protected abstract int getLayout();
 
     public interface RelationItemListener {
